A review item only knows what the shop sends about it: ids, image, tag lists, flags, cash-back positions and a tips string. What the buyer has entered so far, meaning rating, chosen tags, text and photos, has no place on it, so passing or restoring the item through a Parcel brings back an empty form. Let each item carry the buyer's unfinished review and keep it across a Parcel round trip. Chosen tags must always belong to the list the current rating shows, and must not outlive a replaced list. Callers should be able to tell whether anything was entered and discard it. Existing behaviour stays.

The item model holds only the description of the thing being reviewed. Its fields end with contentTips, cashBackLabelPos and cashBackPhotoPos, and the last lines of writeToParcel and of the Parcel constructor stop at cashBackPhotoPos as well. Nothing in that record belongs to the buyer, so whatever they have typed or tapped has to live somewhere else, probably in the views of the form.

That matters because Android is free to destroy and recreate a screen, and the Parcel is the usual way its data comes back. An item that returns from a Parcel today is complete as a product description and blank as a review. The order model that holds these items rebuilds its goods list with ReviewGoodsInfoModel.CREATOR, so anything the item writes for itself travels with the whole order and needs no further work there.

I considered a separate draft class keyed by goods id. It would need its own Parcelable code, and the form would have to match drafts to items again after a restore. An order can probably contain the same goods twice, which is why orderGoodsId exists, so the key is easy to get wrong. Keeping the draft on the item removes the matching altogether, at the price of a model that mixes given data with entered data. A comment above the new fields and a shared draft prefix keep the two apart.

The hard part is the tags. There are two lists, one for good ratings and one for bad, and a chosen tag only makes sense for the list the buyer is looking at. Holding references to the chosen ReviewTagModel objects looks natural but fails after a Parcel: the lists are rebuilt from new objects, so a stored reference would need either its own copy or an equality rule that I would have to check. A position in the list survives the trip unchanged, because the order of the elements does. So I store positions and resolve them to tags when asked.

Positions need to know which list they refer to. I do not want this model to decide that three stars is good or bad, since that rule belongs to the rating view. setDraftRating therefore takes the rating together with a flag saying whether it shows the good list. When the flag differs from the stored one, the picks are emptied, because position 0 of the good list says nothing about position 0 of the bad one. A rating of 0 means not rated, and it empties them too.

With values: take an item whose good list has three tags. The buyer gives 5 stars and picks the first and third. Today none of that can be stored, and the Parcel ends after cashBackPhotoPos. With the draft in place, setDraftRating(5, true) followed by toggleDraftTag(0) and toggleDraftTag(2) leaves positions 0 and 2, and after a round trip getDraftTagList gives the first and third tags of the rebuilt good list.

If the same buyer moves to 4 stars, still on the good list, the call is setDraftRating(4, true) and both picks stay. Dropping to 2 stars with setDraftRating(2, false) empties them, so a good tag can never be sent with a poor rating. Going back up to 5 does not revive the old picks. I accept that: remembering a selection for each list would be more state for a case that a couple of taps repair.

toggleDraftTag has to refuse some calls. Before any rating there is no list on show, so it returns false and stores nothing. The same goes for a missing list or a position outside it. Otherwise the call flips the pick and returns whether the tag is now chosen, which is what a view needs to draw its state. One Java trap sits here: removing from a list of Integer with a plain int would remove by index, so the position is boxed first and the removal goes by value.

The two list setters also need attention. Both setBadTagList and setGoodTagList simply store what they are given, and a new list makes old positions meaningless. Each setter now empties the picks, but only when they refer to the list being replaced. Setting the bad list while the buyer is on the good one leaves the good picks alone. For current callers this changes nothing, as their items have no picks to lose.

A list could still shrink without passing through a setter, if a caller changes the list object it handed over. getDraftTagList therefore skips positions past the end instead of throwing. It cannot notice a reordering, and I leave it at that; the form probably treats the lists as fixed once loaded, though that still has to be checked when the views start using this.

Text and photos are simpler. The text is a nullable string, like contentTips. Photo paths are copied in and copied out, so a picker that keeps working on its own list cannot alter the draft by accident, and passing null just means no photos. I keep paths and not images, because the Parcel has to stay small. Whether a file still exists on return is a question for whoever loads it.

hasDraft answers whether there is something to lose, for example before leaving the form. It looks at the rating, the text and the photos. Tags need no check of their own, since none can be chosen without a rating. Text made only of spaces does not count as entered. clearDraft resets all five values, which is what a form needs after a successful submission, and it leaves the product fields untouched.

In the Parcel the draft goes at the very end, after cashBackPhotoPos, in the same order on both sides: rating, list flag, positions, text, photo paths. The flag is written as an int because the neighbouring flags already are ints. Both draft lists are created with the object and filled in place on reading, so they are never null. The file comment speaks of ten fields that must match in order; with five more that becomes fifteen, and the number has to be corrected because it is the rule the next person will count against.

A test should pin the round trip first: an item with a rating, two picks, text and two paths comes back with all of them, and cashBackPhotoPos still reads correctly before them. A second case sends an untouched item through and expects hasDraft to be false. Others should cover a rating change within one list and across lists, replacing the list in use and the other one, toggling the same position twice, and a pick attempted before rating. The views can adopt the draft afterwards, as nothing they call today has changed.

@@ -1,7 +1,8 @@
 /*
  * Describes one item in a review form: two integer ids, an image link, two lists of tag models,
- * integer flags and positions, and a tips string. Callers fill it through setters or rebuild it
- * from a Parcel via CREATOR. writeToParcel and the Parcel constructor must list all ten fields in
+ * integer flags and positions, and a tips string. It also carries the buyer's unfinished review
+ * of the item (the draft fields). Callers fill it through setters or rebuild it from a Parcel via
+ * CREATOR. writeToParcel and the Parcel constructor must list all fifteen fields in
  * the same order, because a mismatch shifts every later read. isNeedShowUserSize turns one integer
  * flag into a boolean for callers.
  */
@@ -13,6 +14,7 @@
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 import com.selritix.jollychic.ui.account.review.model.ReviewTagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,14 @@
     private int cashBackLabelPos;
     private int cashBackPhotoPos;
 
+    // The buyer's unfinished review. Tags are kept as positions in the list the rating shows,
+    // because the tag objects themselves are replaced when the item is rebuilt from a Parcel.
+    private int draftRating;//0 means not rated yet
+    private boolean isDraftGood;//true: positions refer to goodTagList, false: to badTagList
+    private final List<Integer> draftTagPosList = new ArrayList<>();
+    private String draftContent;
+    private final List<String> draftPhotoPathList = new ArrayList<>();
+
     /**
      * Only the exact value 1 counts as true; 0, 2 or -1 all give false, so any other non-zero flag
      * does not turn it on.
@@ -40,6 +50,24 @@
         return isShowUserSize == 1;
     }
 
+    /**
+     * Whether the buyer has entered anything. Tags need no check of their own, since none can be
+     * chosen without a rating; text made only of spaces does not count.
+     */
+    public boolean hasDraft() {
+        return draftRating != 0
+                || (draftContent != null && draftContent.trim().length() > 0)
+                || !draftPhotoPathList.isEmpty();
+    }
+
+    public void clearDraft() {
+        draftRating = 0;
+        isDraftGood = false;
+        draftTagPosList.clear();
+        draftContent = null;
+        draftPhotoPathList.clear();
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -74,6 +102,10 @@
 
     public void setBadTagList(List<ReviewTagModel> badTagList) {
         this.badTagList = badTagList;
+        // Positions chosen in the old list mean nothing in the new one.
+        if (!isDraftGood) {
+            draftTagPosList.clear();
+        }
     }
 
     public List<ReviewTagModel> getGoodTagList() {
@@ -82,6 +114,60 @@
 
     public void setGoodTagList(List<ReviewTagModel> goodTagList) {
         this.goodTagList = goodTagList;
+        if (isDraftGood) {
+            draftTagPosList.clear();
+        }
+    }
+
+    public int getDraftRating() {
+        return draftRating;
+    }
+
+    /**
+     * Stores the rating and which tag list it shows. The chosen tags are dropped when the list
+     * changes or the rating goes back to 0, and kept otherwise.
+     */
+    public void setDraftRating(int draftRating, boolean isGood) {
+        if (draftRating == 0 || isGood != isDraftGood) {
+            draftTagPosList.clear();
+        }
+        this.draftRating = draftRating;
+        this.isDraftGood = isGood;
+    }
+
+    /**
+     * Chooses the tag at this position of the list on show, or takes the choice back. Returns
+     * whether the tag is chosen afterwards; without a rating or such a tag nothing is stored.
+     */
+    public boolean toggleDraftTag(int position) {
+        List<ReviewTagModel> tagList = isDraftGood ? goodTagList : badTagList;
+        if (draftRating == 0 || tagList == null || position < 0 || position >= tagList.size()) {
+            return false;
+        }
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        Integer boxedPosition = position;
+        if (draftTagPosList.remove(boxedPosition)) {
+            return false;
+        }
+        draftTagPosList.add(boxedPosition);
+        return true;
+    }
+
+    /**
+     * Returns the chosen tags in the order they were chosen, as a new list.
+     */
+    public List<ReviewTagModel> getDraftTagList() {
+        List<ReviewTagModel> tagList = isDraftGood ? goodTagList : badTagList;
+        List<ReviewTagModel> chosenList = new ArrayList<>();
+        if (tagList == null) {
+            return chosenList;
+        }
+        for (int position : draftTagPosList) {
+            if (position < tagList.size()) {
+                chosenList.add(tagList.get(position));
+            }
+        }
+        return chosenList;
     }
 
     public int getIsShowUserSize() {
@@ -122,6 +208,29 @@
 
     public void setContentTips(String contentTips) {
         this.contentTips = contentTips;
+    }
+
+    public String getDraftContent() {
+        return draftContent;
+    }
+
+    public void setDraftContent(String draftContent) {
+        this.draftContent = draftContent;
+    }
+
+    public List<String> getDraftPhotoPathList() {
+        return new ArrayList<>(draftPhotoPathList);
+    }
+
+    /**
+     * Copies the paths, so later changes to the given list do not reach the draft; null means no
+     * photos.
+     */
+    public void setDraftPhotoPathList(List<String> photoPathList) {
+        draftPhotoPathList.clear();
+        if (photoPathList != null) {
+            draftPhotoPathList.addAll(photoPathList);
+        }
     }
 
     public ReviewGoodsInfoModel() {
@@ -145,6 +254,13 @@
         dest.writeString(this.contentTips);
         dest.writeInt(this.cashBackLabelPos);
         dest.writeInt(this.cashBackPhotoPos);
+
+        // The buyer's draft comes last.
+        dest.writeInt(this.draftRating);
+        dest.writeInt(this.isDraftGood ? 1 : 0);
+        dest.writeList(this.draftTagPosList);
+        dest.writeString(this.draftContent);
+        dest.writeStringList(this.draftPhotoPathList);
     }
 
     protected ReviewGoodsInfoModel(Parcel in) {
@@ -162,6 +278,12 @@
         this.contentTips = in.readString();
         this.cashBackLabelPos = in.readInt();
         this.cashBackPhotoPos = in.readInt();
+
+        this.draftRating = in.readInt();
+        this.isDraftGood = in.readInt() == 1;
+        in.readList(this.draftTagPosList, Integer.class.getClassLoader());
+        this.draftContent = in.readString();
+        in.readStringList(this.draftPhotoPathList);
     }
 
     public static final Parcelable.Creator<ReviewGoodsInfoModel> CREATOR = new Parcelable.Creator<ReviewGoodsInfoModel>() {
